The text that a category preference update gives to logs is hard to trust. An absent custom name prints exactly like a category renamed to the word null, and blanks or line breaks inside a name go unnoticed. When a required value is missing, the failure names the parameter but not the category, which is little help in a batch. And when two updates turn out unequal, nothing says where they differ. Make string values unmistakable in the printed form, have those failures identify the category, and let callers get a readable account of how two updates differ.

The class holds one preference change and offers equality, hashing and a text form. The text form is what ends up in a log line or a debugger when a sync goes wrong, and it is weakest where the data is least predictable. Every string goes into the builder bare, right after its label, so the reader has to guess where a value starts and stops and whether it was there at all.

The clearest case is customCategoryName. Appending a null String to a StringBuilder writes the four letters null, so an update with no custom name prints customCategoryName=null, and so does an update whose user typed null as the name. Both print the same though they are different updates. The same holds for contentType, which the constructor stores without a check. A name of "Kids " with a trailing space prints as Kids followed by a comma, and the extra blank is easy to miss. A name such as "A, sortOrder=9" even imitates the next field.

Quoting the strings settles all of these together. With the change, an absent name prints customCategoryName=null, the typed word prints customCategoryName="null", and the trailing blank shows as "Kids ". Quotes alone would not be enough, since a name can contain a quote itself, so I escape quotes and backslashes, and I turn line feeds and carriage returns into \n and \r so that one update stays on one log line. The backslash has to be escaped first; otherwise the backslashes added for the other characters would be doubled. Done in that order, two different strings never produce the same quoted text.

I do not want to drop null fields from the output instead. That would also separate null from the word null, but the line would then change shape from update to update, and a reader could no longer tell an absent value from a forgotten one. Keeping every label in its place and in declaration order makes lines easy to compare by eye. The boolean and the numbers need no quotes, so isVisible, sortOrder and serverUpdatedAt keep their form.

The second gap is in the constructor. The checks on credentialId and contentSortMode pass only the value and the parameter name, so the exception can say which argument was null but not which category it belonged to. Updates travel in lists: the playlist cache takes a List of them and the realtime sync collects them into an ArrayList. If one of several hundred items has no credentialId, the parameter name alone does not lead back to the item. By that point in the constructor categoryId has already passed its own check, so it is safe to put into the message.

For a null contentSortMode on category 12, the new message reads CategoryPrefUpdate(categoryId="12"): contentSortMode is null. I throw a NullPointerException, which is what the Kotlin check throws in the library versions that carry that method name, so a caller that catches the failure should see the same type. The categoryId check itself stays as it is, because there is no identity to add when the identity is what is missing. The order is unchanged too: categoryId first, then credentialId, then contentSortMode, so with several nulls the same parameter is reported as today.

The third gap is about pairs. Two updates are interchangeable only if they agree on all eight fields, serverUpdatedAt included, and equality answers with a bare yes or no. When two updates that look alike fail to collapse in a set, someone has to print both and compare them by eye. I add describeDifferences, which takes another update and lists only the fields that differ, this value first and the other second. It returns a String and writes nothing itself, so a caller decides whether and at what level to log. This class has no logger of its own, and giving a plain value one would be the wrong place for that choice.

Take two updates for category 12 that agree except that sortOrder is 3 in one and 7 in the other. Today one gets false from the comparison and nothing more. The new method gives CategoryPrefUpdate(categoryId="12"): sortOrder 3 -> 7. If serverUpdatedAt also moved from 1000 to 2000, the text goes on with a comma and serverUpdatedAt 1000 -> 2000. If nothing differs, it ends in no differences rather than in an empty tail, which could be mistaken for a broken log statement. The category stands in front in every case, since an unchanged categoryId would otherwise never be mentioned.

The method compares the rendered values instead of repeating each typed comparison. That is sound only because the rendering keeps distinct values distinct: a null string is bare while every real string has quotes, and the escapes cannot collide. It also means that whatever is reported as different always looks different on the page, which is the purpose. The cost is a few short strings per call, paid only by whoever asks for the description. A null argument is refused with the same check the constructor uses for categoryId.

What callers notice is the text form and the two failure messages. The code that writes updates to the database binds individual fields, such as u.categoryId and u.sortOrder, so quoting does not reach stored data. It still has to be checked that nothing parses the printed form; I think that is unlikely for a text of this kind. The constructor's signature and the fields keep their shape, so the sync code that builds updates compiles as before.

Tests should pin down the pairs that used to look alike: a null customCategoryName against the word null, and a name containing a quote, a backslash and a line feed, which must come out escaped and on one line. For the constructor, a null credentialId should give a NullPointerException whose message contains both the category and the parameter name. For the description, I would change each of the eight fields in turn and expect exactly that field to be named, since a field forgotten there would otherwise be reported as no differences. One more case should change two fields, to fix the order and the separator.

@@ -2,6 +2,9 @@
  * Holds one category preference change as an immutable value with field-by-field equality, hashing
  * and a text form. equals and hashCode read the same eight fields, so two updates that agree on
  * every field, serverUpdatedAt included, are interchangeable as map keys or set members.
+ *
+ * The text form and describeDifferences are meant for logs. Both put strings in quotes, so an
+ * absent value cannot be mistaken for the word null.
  */
 package app.cache.dao;
 
@@ -25,8 +28,8 @@
      */
     public CategoryPrefUpdate(int sortOrder, long serverUpdatedAt, String categoryId, String contentType, String customCategoryName, String credentialId, String contentSortMode, boolean isVisible) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        Intrinsics.checkNotNullParameter(credentialId, "credentialId");
-        Intrinsics.checkNotNullParameter(contentSortMode, "contentSortMode");
+        requireField(credentialId, "credentialId", categoryId);
+        requireField(contentSortMode, "contentSortMode", categoryId);
         this.categoryId = categoryId;
         this.contentType = contentType;
         this.isVisible = isVisible;
@@ -35,6 +38,16 @@
         this.credentialId = credentialId;
         this.contentSortMode = contentSortMode;
         this.serverUpdatedAt = serverUpdatedAt;
+    }
+
+    /**
+     * Rejects a null constructor argument with a message that also names the category, so the bad
+     * item can be found in a batch. categoryId must have been checked before.
+     */
+    private static void requireField(Object value, String name, String categoryId) {
+        if (value == null) {
+            throw new NullPointerException("CategoryPrefUpdate(categoryId=" + quoted(categoryId) + "): " + name + " is null");
+        }
     }
 
     /**
@@ -76,6 +89,48 @@
         return true;
     }
 
+    /**
+     * Lists the fields in which the other update differs, in declaration order, each with the value
+     * of this update first. Says "no differences" exactly when the two are equal.
+     */
+    public final String describeDifferences(CategoryPrefUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb2 = new StringBuilder();
+        appendDifference(sb2, "categoryId", quoted(this.categoryId), quoted(other.categoryId));
+        appendDifference(sb2, "contentType", quoted(this.contentType), quoted(other.contentType));
+        appendDifference(sb2, "isVisible", String.valueOf(this.isVisible), String.valueOf(other.isVisible));
+        appendDifference(sb2, "customCategoryName", quoted(this.customCategoryName), quoted(other.customCategoryName));
+        appendDifference(sb2, "sortOrder", String.valueOf(this.sortOrder), String.valueOf(other.sortOrder));
+        appendDifference(sb2, "credentialId", quoted(this.credentialId), quoted(other.credentialId));
+        appendDifference(sb2, "contentSortMode", quoted(this.contentSortMode), quoted(other.contentSortMode));
+        appendDifference(sb2, "serverUpdatedAt", String.valueOf(this.serverUpdatedAt), String.valueOf(other.serverUpdatedAt));
+        String differences = sb2.length() == 0 ? "no differences" : sb2.toString();
+        return "CategoryPrefUpdate(categoryId=" + quoted(this.categoryId) + "): " + differences;
+    }
+
+    // Comparing the rendered values is enough, because distinct values never render alike.
+    private static void appendDifference(StringBuilder sb2, String name, String mine, String theirs) {
+        if (mine.equals(theirs)) {
+            return;
+        }
+        if (sb2.length() > 0) {
+            sb2.append(", ");
+        }
+        sb2.append(name).append(" ").append(mine).append(" -> ").append(theirs);
+    }
+
+    /**
+     * Puts a string in double quotes and keeps it on one line. Null stays the bare word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added for the other characters are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. The boolean adds 1231 for true
         // and 1237 for false, as Boolean.hashCode does.
@@ -91,21 +146,21 @@
     }
 
     public final String toString() {
-        // Fields are printed in declaration order, not in constructor order.
+        // Fields are printed in declaration order, not in constructor order. Strings are quoted.
         StringBuilder sb2 = new StringBuilder("CategoryPrefUpdate(categoryId=");
-        sb2.append(this.categoryId);
+        sb2.append(quoted(this.categoryId));
         sb2.append(", contentType=");
-        sb2.append(this.contentType);
+        sb2.append(quoted(this.contentType));
         sb2.append(", isVisible=");
         sb2.append(this.isVisible);
         sb2.append(", customCategoryName=");
-        sb2.append(this.customCategoryName);
+        sb2.append(quoted(this.customCategoryName));
         sb2.append(", sortOrder=");
         sb2.append(this.sortOrder);
         sb2.append(", credentialId=");
-        sb2.append(this.credentialId);
+        sb2.append(quoted(this.credentialId));
         sb2.append(", contentSortMode=");
-        sb2.append(this.contentSortMode);
+        sb2.append(quoted(this.contentSortMode));
         sb2.append(", serverUpdatedAt=");
         return android.support.v4.media.session.a_2.g(this.serverUpdatedAt, ")", sb2);
     }
